The mock OCR builder always hands back all four mock documents: hotel bill, travel bill, payment record and entertainment application. Whoever wants to exercise the flow for a single document kind, such as only the payment record, has to pick it out of the list afterwards by position or by class. It should be possible to ask for mocks by their attocrtype codes and get only those back, still in the usual order. Asking with no codes must keep returning all four, so the existing OCR service mock path does not change.

Today `buildMockOcrResults()` takes no arguments. It builds a hotel bill with attocrtype "1", a travel bill with "2", a payment record with "5" and an entertainment application with "3", and adds each to `mockList` in that order. The OCR service's mock path returns this list directly. That works as long as every consumer wants the whole set. There is no way to say "give me just the travel bill", even though each mock already carries the code that would identify it.

The wanted option is a filter by attocrtype code. I keep the existing no-argument method and let it delegate to a new overload that takes a `Collection<String>` of codes. The service's call keeps compiling and keeps receiving the same four objects in the same order. A null or empty collection means "no filter". That gives the no-argument method a natural thing to pass and saves callers from spelling out all four codes.

The code strings are at risk of drift. "1", "2", "5" and "3" appear only inside the `setAttocrtype` calls. If the filter compared against a second set of literals, a later change to one code would silently break selection for that kind. So I introduce one constant per mock kind and use it in both places: in `setAttocrtype` and in the filter check. I make the constants public so callers can pass them rather than bare digits. Raw strings still work, because only the string values are compared.

I considered reading the type back from each DTO at the end and filtering the finished list. That would need a getter that this method never calls. I prefer to rely only on what the method already does. The other obvious route is to wrap each of the four construction blocks in its own `if`. That would re-indent nearly the whole method, and all it saves is building the mocks that get dropped. Instead I replace each `mockList.add(...)` with a call to a small private helper that receives the list, the DTO, that DTO's code and the requested codes, and adds the DTO only when it is wanted. The construction blocks stay exactly as they are, apart from the constant in `setAttocrtype`.

A consequence of this choice is that all four DTOs are still built on every call, even the ones that are dropped. For a handful of small mock objects that cost is irrelevant. It also keeps the `try`/`catch (ParseException e)` structure untouched, so date parsing behaves as before. I leave the empty catch alone because it is not what this task is about.

Order needs care. The filter never reorders, because the helper appends in the same sequence the blocks run. Passing the codes as "3" and "1" therefore yields the hotel bill first and the entertainment application second, not the other way round. I document that on the new method and in the header comment.

Duplicates in the requested collection are harmless. Each mock is checked once with `contains`, so passing "2" twice still yields one travel bill. Codes that match nothing, such as "4" or "9", just don't select anything. A collection holding only such codes therefore returns an empty list rather than falling back to everything. That is deliberate: the empty-means-all rule applies to an empty collection, not to one whose codes don't match. Comparison is exact string equality through `Collection.contains`. " 2" with a space or "02" won't match, and I don't trim or normalise, because the mocks use the bare single-character codes.

Here are two concrete calls. With the present lines, a caller asking for only the payment record has nothing to pass. `buildMockOcrResults()` returns four elements, and the payment record is the third, with `orderNo` "202604230001" and `transactionAmount` 68.50. With the new lines, `buildMockOcrResults(Collections.singleton("5"))` returns a one-element list holding that same payment record. Under the new lines `buildMockOcrResults()` still returns four elements: hotel with total 1580.00, travel with total 856.50 and two rows, payment, then entertainment with one 2680.00 detail row, exactly as before.

Beyond the method body, a few other things have to change. The header comment currently says the method returns a fixed list of four DTOs. That remains true for the no-argument form, but the comment needs a sentence about selecting by code so it does not mislead. `java.util.Collection` needs importing next to the existing `java.util` imports. The helper goes at the end of the class as a private static method, so it adds nothing to the class's public surface beyond the overload and the constants.

The nullness rule for the parameter lives in one place, the helper's condition: null, or empty, or contains the code. Because `ocrTypes` is checked for null before `isEmpty` or `contains` is called, the delegating call with `null` cannot throw. The code passed to `contains` is always one of the non-null constants, so collections that reject null lookups are fine too.

A test should pin down several things. The no-argument method returns four elements whose attocrtype codes read "1", "2", "5", "3" in that order. A null and an empty collection give the same result as the no-argument call. A single code returns exactly one DTO of the matching class: "2" gives a `TravelBillOcrDto` whose two table rows are still present. A collection with codes in reverse order still yields them in the fixed order. A collection containing only an unknown code yields an empty list. It is also worth asserting that the constants equal the codes the DTOs carry, so a future change to a code is caught.

The OCR service's mock path calls the no-argument form. Nothing it sees changes: same element count, same order, same field values. The new overload is purely additive for anyone who wants a narrower set.

@@ -1,9 +1,10 @@
 /*
- * Returns a fixed list of four OCR result DTOs built in code, in this order: a hotel bill, a
+ * Returns a fixed list of up to four OCR result DTOs built in code, in this order: a hotel bill, a
  * travel bill with two route rows, a payment record, and an entertainment application with one
  * detail row. All four set the same base fields: attachment path, id, success status, file name
- * and an attocrtype code. Each then adds fields of its own. Nothing is read from outside, so every
- * call yields new objects with equal content.
+ * and an attocrtype code. Each then adds fields of its own. Callers may pass the attocrtype codes
+ * they want, and only those mocks are returned, still in this order; without codes all four come
+ * back. Nothing is read from outside, so every call yields new objects with equal content.
  */
 package kd.fi.er.business.utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.fi.er.business.ai.service.dto.BaseAttachmentOcrDto;
@@ -23,7 +25,25 @@
 
 public class MockUtils {
 
+    /** attocrtype code of the hotel bill mock. */
+    public static final String OCR_TYPE_HOTEL = "1";
+    /** attocrtype code of the travel bill mock. */
+    public static final String OCR_TYPE_TRAVEL = "2";
+    /** attocrtype code of the entertainment application mock. */
+    public static final String OCR_TYPE_ENTERTAINMENT = "3";
+    /** attocrtype code of the payment record mock. */
+    public static final String OCR_TYPE_PAYMENT = "5";
+
     public static List<BaseAttachmentOcrDto> buildMockOcrResults() {
+        return buildMockOcrResults(null);
+    }
+
+    /**
+     * Builds only the mocks whose attocrtype code is in ocrTypes, always in the fixed order
+     * hotel, travel, payment, entertainment. A null or empty collection selects all four mocks;
+     * codes that match no mock select nothing.
+     */
+    public static List<BaseAttachmentOcrDto> buildMockOcrResults(Collection<String> ocrTypes) {
         List<BaseAttachmentOcrDto> mockList = new ArrayList<>();
         // The date-only format fills whole-day fields, and the date-time format fills the travel
         // rows' start times. Both are created fresh for each call.
@@ -37,7 +57,7 @@
             hotelDto.setAttachmentId("att_hotel_001");
             hotelDto.setStatus("success");
             hotelDto.setAttachmentName("hotel.pdf");
-            hotelDto.setAttocrtype("1");
+            hotelDto.setAttocrtype(OCR_TYPE_HOTEL);
             hotelDto.setAttstartdate(dateFormat.parse("2026-04-20"));
             hotelDto.setAttenddate(dateFormat.parse("2026-04-22"));
             hotelDto.setAttcity("shanghai");
@@ -47,7 +67,7 @@
             hotelDto.setAttapplydate(dateFormat.parse("2026-04-23"));
             hotelDto.setAttcurrency("CNY");
             hotelDto.setAtthotelName("shanghaijiudian");
-            mockList.add(hotelDto);
+            addIfRequested(mockList, hotelDto, OCR_TYPE_HOTEL, ocrTypes);
 
             // 2. 创建行程单OCR模拟数据
             TravelBillOcrDto travelDto = new TravelBillOcrDto();
@@ -55,7 +75,7 @@
             travelDto.setAttachmentId("att_travel_001");
             travelDto.setStatus("success");
             travelDto.setAttachmentName("travel.pdf");
-            travelDto.setAttocrtype("2");
+            travelDto.setAttocrtype(OCR_TYPE_TRAVEL);
             travelDto.setAttstartdate(dateFormat.parse("2026-04-18"));
             travelDto.setAttenddate(dateFormat.parse("2026-04-20"));
             // This total equals the sum of the two rows below: 320.00 + 536.50 = 856.50.
@@ -78,7 +98,7 @@
             row2.setAttamount(new BigDecimal("536.50"));
             tableRows.add(row2);
             travelDto.setTableRows(tableRows);
-            mockList.add(travelDto);
+            addIfRequested(mockList, travelDto, OCR_TYPE_TRAVEL, ocrTypes);
 
             // 3. 创建支付记录OCR模拟数据
             PaymentRecordOcrDto paymentDto = new PaymentRecordOcrDto();
@@ -88,14 +108,14 @@
             paymentDto.setAttachmentName("payment.png");
             // The payment record uses its own fields, such as order number, merchant and
             // transaction amount, in place of the start, end and total fields that the bills use.
-            paymentDto.setAttocrtype("5");
+            paymentDto.setAttocrtype(OCR_TYPE_PAYMENT);
             paymentDto.setProductDescription("kuaiche");
             paymentDto.setOrderNo("202604230001");
             paymentDto.setPaymentMethod("weichat");
             paymentDto.setPaymentDate(dateFormat.parse("2026-04-23"));
             paymentDto.setMerchantName("didi");
             paymentDto.setTransactionAmount(new BigDecimal("68.50"));
-            mockList.add(paymentDto);
+            addIfRequested(mockList, paymentDto, OCR_TYPE_PAYMENT, ocrTypes);
 
             // 4. 创建业务招待费OCR模拟数据
             EntertainmentOcrDto entertainmentDto = new EntertainmentOcrDto();
@@ -103,7 +123,7 @@
             entertainmentDto.setAttachmentId("att_entertainment_001");
             entertainmentDto.setStatus("success");
             entertainmentDto.setAttachmentName("entertainment.pdf");
-            entertainmentDto.setAttocrtype("3");
+            entertainmentDto.setAttocrtype(OCR_TYPE_ENTERTAINMENT);
             // This DTO gets only an apply date and a title; its single amount, 2680.00, sits on
             // the detail row, and no header total is set here.
             entertainmentDto.setApplyDate(dateFormat.parse("2026-04-25"));
@@ -120,11 +140,20 @@
             detailRow1.setRemark("hah");
             detailRows.add(detailRow1);
             entertainmentDto.setDetailRows(detailRows);
-            mockList.add(entertainmentDto);
+            addIfRequested(mockList, entertainmentDto, OCR_TYPE_ENTERTAINMENT, ocrTypes);
 
         } catch (ParseException e) {
         }
 
         return mockList;
     }
+
+    // Appends dto when no codes were requested or when its own code is among them, so the list
+    // keeps the fixed build order whatever order the codes are given in.
+    private static void addIfRequested(List<BaseAttachmentOcrDto> mockList, BaseAttachmentOcrDto dto,
+            String ocrType, Collection<String> ocrTypes) {
+        if (ocrTypes == null || ocrTypes.isEmpty() || ocrTypes.contains(ocrType)) {
+            mockList.add(dto);
+        }
+    }
 }
